The auto-reply bar picks the day's interval by the weekday on the device, and that weekday is settled when the use case is created. A schedule carries its own timezone, so a user far from it can see the interval of the wrong day. An inbox kept open past midnight also stays on yesterday.

The bar should follow the weekday it is in the schedule's timezone when the bar is built, including whether it shows as enabled. If that timezone is not recognised, keep going by the device's weekday. Tests need to be able to fix the moment, and existing construction must keep working.

The class decides which day of the schedule to show through two properties, now and dayWeek. now is Calendar.getInstance().time, read while the instance is being constructed, and dayWeek is that moment formatted with the EEEE pattern, Locale.ENGLISH and no explicit timezone. SimpleDateFormat then uses the device default, so the key handed to daysOfTheWeek is the device's weekday at construction time. Both halves of that are wrong for a schedule that has a timezone of its own.

The timezone half matters because the header comment says the interval is converted from the configuration's timezone into the device's. The hours are therefore treated as belonging to the schedule's zone, while the day they are filed under is looked up as if it belonged to the device's. Around midnight in either place the two disagree, and the bar converts the hours of a day that is not the one running for the schedule.

Take a schedule in America/New_York with Monday 09:00 to 17:00 and Tuesday 13:00 to 15:00, and a device in Asia/Tokyo, at 15:30 UTC on Monday 6 May 2024. In New York it is Monday 11:30, inside the Monday interval. In Tokyo it is already Tuesday 00:30. The present lines produce tuesday and pick 13:00 to 15:00, which has not begun. The new lines produce monday and pick 09:00 to 17:00, which in Tokyo time is 22:00 to 06:00. If Tuesday has no entry at all, today's outcome is worse: the interval list is empty, so for a non-null type other than IMMEDIATE enabled is false while the Monday interval is actually running.

The construction half is simpler. InboxViewModel keeps the use case in a private property and calls execute on it, so one instance can probably serve for as long as the inbox lives. With device and schedule both in Europe/Berlin, an instance created on Monday evening and executed on Tuesday at 08:00 still looks up monday. With the weekday worked out during execute, the same call looks up tuesday. These are one question really, namely what day it is for the schedule right now, so I want to answer it in one place.

That place has to be after the configuration has loaded, because only then is the schedule's timezone known. So the two properties go, and a private currentWeekday takes the timezone id, sets it on the formatter and formats the current moment. The English locale and the lowercasing stay, since the keys are values such as monday and must not depend on the device language. Reading the clock there also means that a load which suspends across midnight ends up with the later day. I considered keeping now and dayWeek and only turning both into getters, but that would cure the stale weekday and leave the timezone mismatch as it is.

Another route would be to pick among a day's intervals by comparing the current time with start and end. I leave that alone. The rule that the first interval of the day is used is a separate decision, and comparing times would tie this class to the text format of those fields, which the converter deals with today. For the same reason an interval that runs over midnight is still found only under the weekday it is filed under.

Unknown timezone ids need care. TimeZone.getTimeZone does not fail on an id it cannot resolve; it quietly returns GMT. Passing the id straight through would give such a schedule the GMT weekday, which is neither the schedule's nor the user's. I would rather keep the device weekday there, as happens now. The check is that the resolved id is GMT although the requested one does not start with GMT. The prefix matters because a legitimate id such as GMT+00:00 may be normalised to plain GMT and must not be mistaken for a failure. How the converter treats an unknown id is its own affair, and I pass it nothing different.

The remaining conditions keep their shape. A missing timeframe or a missing day still yields an empty list, and first() on an empty day list still throws into the catch that returns a failure. The expressions for enabled and isAlwaysSend stay as written, but enabled can come out differently because the interval list may now come from another day. The comments that speak of today, and the header that describes a weekday fixed at creation, would become false, so they need to say whose weekday is meant.

To make this checkable, the moment has to come from outside. I add currentDate as a last constructor parameter, a function returning a Date with a default that reads the real clock. InboxUiLocator builds the class through its constructor, and a trailing parameter with a default leaves that call compiling. A function rather than a plain Date is needed, since a fixed value would bring back the weekday frozen at construction. Date replaces Calendar in the imports, because nothing needs a calendar any more.

A test should set the default timezone to Asia/Tokyo, supply the May moment above and check that the converter is asked about the Monday start, then restore the default. A second should use one instance, move the supplied moment over midnight between two execute calls and expect the second day's interval. A third should use a nonsense timezone id, with a moment at which the GMT and device weekdays differ, and expect the device's day. A case with IMMEDIATE and no entry for the day should still come out enabled when the configuration is enabled, with an empty interval list.

@@ -1,6 +1,7 @@
 /*
- * Builds the auto-reply bar state from the loaded auto-reply configuration, using the weekday
- * fixed when the instance was created. The first interval configured for that day is converted
+ * Builds the auto-reply bar state from the loaded auto-reply configuration, using the weekday it
+ * is in the configuration's timezone at the time of the call. The first interval configured for
+ * that day is converted
  * from the configuration's timezone into the device's default timezone and kept as a start and end
  * pair. Any error while loading or converting comes back as a failed Result.
  */
@@ -11,7 +12,7 @@
 import app.autoreply.model.ScheduleType
 import messaging.conversation.AutoReplyBar
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
@@ -20,21 +21,12 @@
     private val getAutoReplyConfigurationUseCase: GetAutoReplyConfigurationUseCase,
     private val createDateFromTimeIntervalUseCase: TimeConverter,
     private val autoReplyEnabled: Boolean,
+    private val currentDate: () -> Date = { Date() },
 ) {
     /**
-     * Captured once at construction, so an instance that is kept past midnight still uses the
-     * earlier weekday.
-     */
-    private val now = Calendar.getInstance().time
-    /**
-     * Formatted with Locale.ENGLISH and lowercased, giving values such as monday whatever the
-     * device language. That value is the key for the daysOfTheWeek lookup.
-     */
-    private val dayWeek =
-        SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.time).lowercase()
-
-    /**
-     * Builds the auto-reply bar state from the configured timeframe of the current weekday.
+     * Builds the auto-reply bar state from the configured timeframe of the weekday it currently is
+     * in the schedule's timezone. The weekday is worked out on every call, so an instance may be
+     * kept past midnight.
      */
     suspend fun execute(): Result<AutoReplyBar> {
         // With the feature off, the configuration is never loaded and the bar is disabled and
@@ -51,11 +43,13 @@
         return try {
             Result.success(
                 getAutoReplyConfigurationUseCase.invoke().getOrThrow().run {
-                    // Only today's first interval is used, and a missing timeframe or day yields
-                    // an empty list. first() throws on an empty day list, and the catch below
-                    // turns that into a failure.
+                    // Only the first interval of the schedule's current weekday is used, and a
+                    // missing timeframe or day yields an empty list. first() throws on an empty
+                    // day list, and the catch below turns that into a failure.
+                    val dayIntervals =
+                        timeframes?.let { it.daysOfTheWeek?.get(currentWeekday(it.timezone)) }
                     val timeInterval =
-                        timeframes?.daysOfTheWeek?.get(dayWeek)?.first()?.let { timeInterval ->
+                        dayIntervals?.first()?.let { timeInterval ->
                             listOf(
                                 createDateFromTimeIntervalUseCase.convertTime(
                                     timeInterval.start,
@@ -70,9 +64,9 @@
                             )
                         } ?: emptyList()
                     // Example: with enabled set, an IMMEDIATE scheduleType shows the bar as
-                    // always-send even with no interval today. Any other non-null type needs
-                    // today's interval to be enabled. A null scheduleType also counts as
-                    // always-send.
+                    // always-send even with no interval for the schedule's current weekday. Any
+                    // other non-null type needs such an interval to be enabled. A null
+                    // scheduleType also counts as always-send.
                     return@run AutoReplyBar(
                         enabled = enabled && (timeInterval.isNotEmpty() || scheduleType == ScheduleType.IMMEDIATE),
                         isAlwaysSend = scheduleType == null || scheduleType == ScheduleType.IMMEDIATE,
@@ -87,4 +81,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Weekday of the current moment in the given timezone. Formatted with Locale.ENGLISH and
+     * lowercased, giving values such as monday whatever the device language. That value is the key
+     * for the daysOfTheWeek lookup.
+     */
+    private fun currentWeekday(timezoneId: String): String {
+        val format = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        format.timeZone = scheduleTimeZone(timezoneId)
+        return format.format(currentDate()).lowercase()
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not know. The device's default timezone
+     * is used in that case, so that the weekday is at least the one the user sees.
+     */
+    private fun scheduleTimeZone(timezoneId: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(timezoneId)
+        val isUnknownId = timeZone.id == "GMT" && !timezoneId.startsWith("GMT")
+        return if (isUnknownId) TimeZone.getDefault() else timeZone
+    }
 }
